When the system recreates the chat popup, for example after a rotation, the listener given to getInstance is gone. The popup comes back, but tapping file or link only closes it, so the user's choice is silently lost.

A parent fragment or activity that implements OnChatDialogClickListener should still receive the choice after recreation. Such hosts should also be able to open the popup by calling getInstance without a listener. If a recreated popup has nobody to report to, it should close by itself instead of offering dead rows. A listener passed explicitly must keep working as it does today and take precedence.

The popup has one job, which is to tell somebody whether the user picked file or link. Today the only route to that somebody is the `callback` field, and getInstance assigns it directly on the new instance. The arguments never carry it, and the comments say so. The field therefore lives exactly as long as that one fragment object.

When the activity is recreated, the fragment manager builds a new ChatSelectedDialogFragment through its empty constructor and restores its state. Nothing calls getInstance on that path, so `callback` keeps its initial value of null. Both click handlers use `callback?.`, so nothing crashes, but nothing is reported either. The KDoc on the field already admits that taps only dismiss in this situation. From the user's side, the popup looks normal and then ignores the choice.

Take an activity that implements OnChatDialogClickListener and passes itself to getInstance. The user opens the popup, rotates the device and taps the file row. Under the present lines `callback` is null, so `callback?.onFileClick()` evaluates to null, `dismiss()` runs, and the activity never hears about the tap. Yet the recreated activity is right there and implements the interface, so the information needed to deliver the choice exists.

I cannot repair this by putting the listener in the arguments. A Bundle holds parcelable or serializable data, and a listener that refers to a screen is neither in any useful sense. Even if it could be stored, it would refer to the old, destroyed screen. What I need is a way to find the current receiver again, and the fragment already has one, because it knows its parent fragment and its activity.

So I want a single lookup, `findListener()`, that decides who hears the choice. It returns `callback` if that is set, then walks up the chain of parent fragments and returns the first one that implements OnChatDialogClickListener, and finally tries the activity with a safe cast. I walk the whole chain because the popup may be shown from a nested fragment while an outer one handles the choice. The nearest implementer wins, which is the least surprising order.

The fragment result mechanism in the fragment library would be another option, since it is designed to survive recreation. I decide against it because it would give the popup a second contract, with request keys and bundles, next to an interface that already says precisely what can happen. It also depends on the fragment library version, which I would have to check first. Looking up the host keeps OnChatDialogClickListener as the only contract.

Some receivers cannot be found this way. If a caller passes an anonymous object and neither the parents nor the activity implement the interface, a recreated popup has nobody to notify. Showing two rows that do nothing is worse than showing no popup, so in `onCreate` I check for a non-null `savedInstanceState` together with a null result from `findListener()`, and call `dismiss()`. For the anonymous object example, the present code restores the popup and swallows the tap. The new code closes the popup during restoration, and the user can simply open it again.

The order inside `onCreate` matters. `setStyle` has to stay ahead of `super.onCreate`, as the comment there explains, so the check goes after the super call. By then the fragment is attached, so its parent and its activity can be consulted. `dismiss()` schedules the removal through the fragment manager, which should process it before the popup starts and becomes visible. That timing belongs to the library, so it is worth confirming on a device that nothing flashes.

I restrict the automatic close to the restored case on purpose. A freshly opened popup has a null `savedInstanceState`, so its behaviour does not depend on the check. If somebody opens one without a listener and without a suitable host, it still appears and its rows only dismiss, which is what an unset `callback` means today. I document that on the new getInstance overload rather than throwing, because the class is already lenient about a missing listener.

Once hosts can be found, requiring them to pass themselves is redundant, so getInstance gets an overload with no parameters. I add a separate function instead of giving the existing parameter a default value, because the existing signature then stays exactly as it is for every caller, including any written in Java. An explicit listener is checked first, so current callers get the same calls as before while the original instance is alive. One difference is noticeable after recreation: a host that implements the interface now receives the choice even if a different object was passed originally. That is probably what such a host expects, and the interface comment should state it.

The two click handlers share the same sequence of notifying and then dismissing, and both now need the lookup as well. I move that sequence into `choose`, which takes the call to make on the listener. The order must remain notify first, dismiss second. The existing reason, that the fragment is still attached at that moment, becomes stronger, because the lookup itself depends on the attachment. Doing the lookup at tap time also avoids holding an extra reference to a host.

Tests should pin down the recreation cases first. With a host activity that implements the interface, recreating it and tapping file must call `onFileClick` once on the new activity, and tapping link must call `onLinkClick` once. With a host that does not implement it, the popup must be gone after recreation. Without recreation, an explicit listener must win over an implementing host, and a popup from the overload without parameters must reach its nearest implementing parent. The comments at the top of the file and on the field also need rewording, since a null `callback` no longer means that taps only dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup at the top-end corner that offers two actions, file and link. Each tap
- * forwards to OnChatDialogClickListener and then dismisses the popup. The caller supplies the
- * listener through getInstance. It is kept only in a field, not in the arguments.
+ * forwards to OnChatDialogClickListener and then dismisses the popup. The listener is either
+ * supplied through getInstance, which keeps it only in a field and not in the arguments, or it is
+ * a parent fragment or the activity that hosts the popup. Only a host can still be found after
+ * the system has recreated the popup.
  */
 package com.melvovan.lightpdf.chat.dialogfragment
 
@@ -21,8 +23,8 @@
 class ChatSelectedDialogFragment : BaseDialogFragment() {
     private lateinit var viewBinding: LightpdfDialogFragmentChatBinding
     /**
-     * Nullable: when it is unset, such as on a fragment the system recreated without getInstance,
-     * taps only dismiss.
+     * The listener passed to getInstance. Nullable: when it is unset, such as on a fragment the
+     * system recreated without getInstance, findListener looks for a host instead.
      */
     private var callback: OnChatDialogClickListener? = null
 
@@ -31,6 +33,10 @@
         // uses it.
         setStyle(STYLE_NO_FRAME, R.style.LightPDF_PopupDialog)
         super.onCreate(savedInstanceState)
+        // A restored popup that has nobody to report to would only offer two dead rows.
+        if (savedInstanceState != null && findListener() == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -38,6 +44,22 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         return dialog
+    }
+
+    /**
+     * Returns who hears the user's choice: the listener passed to getInstance, else the nearest
+     * parent fragment that implements OnChatDialogClickListener, else the activity if it does.
+     */
+    private fun findListener(): OnChatDialogClickListener? {
+        callback?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnChatDialogClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnChatDialogClickListener
     }
 
     override fun onCreateView(
@@ -53,14 +75,18 @@
 
     private fun initView() {
         viewBinding.llFile.setOnClickListener {
-            // The callback runs before dismiss, while the fragment is still attached.
-            callback?.onFileClick()
-            dismiss()
+            choose { listener -> listener.onFileClick() }
         }
         viewBinding.llLink.setOnClickListener {
-            callback?.onLinkClick()
-            dismiss()
+            choose { listener -> listener.onLinkClick() }
         }
+    }
+
+    private fun choose(report: (OnChatDialogClickListener) -> Unit) {
+        // The listener runs before dismiss, while the fragment is still attached and its hosts
+        // can be reached.
+        findListener()?.let(report)
+        dismiss()
     }
 
     override fun onStart() {
@@ -93,6 +119,18 @@
     }
 
     companion object {
+        /**
+         * For hosts that implement OnChatDialogClickListener themselves, as a parent fragment or
+         * as the activity. Without such a host, taps only dismiss.
+         */
+        fun getInstance(): ChatSelectedDialogFragment {
+            return ChatSelectedDialogFragment()
+        }
+
+        /**
+         * The callback takes precedence over any host, but it is lost when the system recreates
+         * the popup.
+         */
         fun getInstance(callback: OnChatDialogClickListener): ChatSelectedDialogFragment {
             val fragment = ChatSelectedDialogFragment()
             // Set directly on the instance rather than passed through arguments.
@@ -103,6 +141,8 @@
 
     /**
      * Receives the user's choice. Exactly one method fires per tap, just before the popup closes.
+     * A parent fragment or activity that implements this also receives choices made after the
+     * popup was recreated, whichever listener was passed to getInstance before.
      */
     interface OnChatDialogClickListener {
         fun onFileClick()
